The withdrawal log test says little about the list once the second page has loaded: at that point it reads only the oldest row's amount. A row out of order, a wrong state, or a rejection reason left on the wrong entry after scrolling would pass there. A history that fits on one page is not tried at all. Please cover both: every entry should be checked for amount, state and reason after paging, and a short history should stay as it is when dragged past its end. Keep all existing checks.

The test builds eleven withdrawals, opens the log, waits for ten entries and goes on until the eleventh is in. The last thing it does is scroll to position 10, settle and compare the amount there with "1". That proves the oldest withdrawal arrived and sits at the bottom. It says nothing about the ten rows above it at that moment, which is when a paging mistake would show.

Two kinds of fault slip through there. One is order: the second page could be merged so that rows above the last one move. The other is row reuse: a RecyclerView binds old row views to new entries, so a reason view made visible for the rejected withdrawal can stay visible on another entry if the binding only ever switches it on. Neither fault touches the amount at position 10.

Take position 9, which should hold the withdrawal of 2 yuan. If it showed 3 after paging, the closing lines would still pass, because they read position 10 and find "1". With a walk over all rows, position 9 is compared with String.valueOf(11 - 9), which is "2", and the test fails there. Likewise, if position 5 were drawn in a reused row with the rejection reason still visible, the present ending would not notice, while the walk expects View.GONE for it.

I put the per-row check into one helper, assertEntry, which scrolls to the position, settles, and compares amount, state and reason. Scrolling has to be inside it, because a row that is not laid out has no view holder to read. A null reason stands for "the view must be gone", and any other value means visible with exactly that text. I leave the account out: every withdrawal in the fixture uses the same one, so comparing it row by row could not reveal a mix-up between entries.

The walk starts at the bottom and goes up. The test already stands at position 10 when its last check is done, so going from 10 to 0 carries on from there and makes the list bind rows again on the way back to the top. The expected values follow from the fixture: amounts are 11 minus the position, position 0 is approved, position 1 is rejected with its reason, and everything below is under review. At the end I assert that the count is still 11, since scrolling close to the end may well trigger another page request, and an extra page must not append anything.

The other gap is a history shorter than a page. The only case here has eleven entries, so a drag always has something left to fetch. A screen that fetched the first page again when there is no second one would double a short list, and this test would never see it. I want a case with two withdrawals, 1 and 2 yuan, where the larger one is approved. After the same kind of drag the adapter must still hold two entries, "2" approved and "1" under review, neither with a reason.

That second case needs the same income and the same way of filing, so the setup has to be shared. The steps already stand at the top of the existing test, and the simplest route is to let them become a method in place, fileWithdrawals, taking the phone number and how many withdrawals to file. It returns the order numbers in filing order, as the local list does today, so the two review calls keep working on orders.get(10) and orders.get(9). The comment beside the loop speaks of 1 to 11 yuan and has to become general.

The phone number is a parameter because the server object is shared. Signing in with the same number in both cases could bring the eleven old withdrawals into the short history, depending on how long the server keeps its data, so the short case uses its own number. The number given for the withdrawal itself follows the same parameter, which for the existing case is the value it passes today. The filing limit is the income of 100 yuan; three yuan in total is far below it.

Opening the log takes a tap on the personal tab, the withdraw screen and its title-bar action. Both cases need that route, so it becomes openLog. I considered starting the log activity directly in the short case, but then the two cases would reach the screen differently, and the route through the title bar is how a user gets there. The existing case goes through the same steps in the same order.

One expectation rests on the screen's binding code and is an inference: an approved entry should have its reason view gone, just like a pending one. The approval is filed with an empty reason, so there is nothing to show, and GONE is probably what the screen sets. If it turns out to leave an empty visible line instead, that is a flaw in the row worth seeing. The drag on a two-row list may not move anything at all, which is fine, since the claim is only that nothing is added.

What the test should pin down is therefore the whole list after paging, not just its last row, and the absence of change when there is no further page. I do not add a totals check to the short case, because its subject is paging. No existing assertion is dropped or loosened; the closing comparison at position 10 stays where it is and the walk comes after it. The header comment gets a sentence about the short case so that it still describes everything in the class.

@@ -3,7 +3,8 @@
  * screen is opened from the withdraw screen's title-bar action. It shows a summary line of totals
  * and a paged list, newest first, with each entry's amount, account and review state. The fixture
  * gives the user 100 yuan of income, files eleven withdrawals of 1 to 11 yuan and reviews the two
- * newest. A drag past the end of the list loads the eleventh.
+ * newest. A drag past the end of the list loads the eleventh. A second case files only two
+ * withdrawals, and there the same drag adds nothing.
  */
 package org.ixvato.live.activity;
 
@@ -34,6 +35,31 @@
     private final StandInServer server = TestServer.get();
 
     /**
+     * Scrolls to an entry and checks its amount, state and reason; with a null reason the reason
+     * view must be gone.
+     */
+    private static void assertEntry(RecyclerView list, int position, String money, String status, String reason)
+            throws Exception {
+        list.scrollToPosition(position);
+        TestServer.settle();
+        assertEquals(money, text(list, position, R.id.tv_money));
+        assertEquals(status, text(list, position, R.id.tv_status));
+        View reasonView = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_reason);
+        assertEquals(reason == null ? View.GONE : View.VISIBLE, reasonView.getVisibility());
+        if (reason != null) {
+            assertEquals(reason, ((TextView) reasonView).getText().toString());
+        }
+    }
+
+    /** Opens the log the way a user does, from the withdraw screen's title-bar action. */
+    private static WithDrawLogActivity openLog() throws Exception {
+        WithdrawActivity withdraw = TestServer.open(WithdrawActivity.class,
+                MoneySteps.started(MoneySteps.tapOnPersonalTab(R.id.ll_withdraw), WithdrawActivity.class));
+        withdraw.findViewById(R.id.right_textview).performClick();
+        return TestServer.openNext(WithDrawLogActivity.class);
+    }
+
+    /**
      * Reads a TextView in the row bound at an adapter position; the row must be laid out, or
      * findViewHolderForAdapterPosition returns null, which is why the test scrolls before reading
      * position 10.
@@ -42,9 +68,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLogShowsTheTotalsAndEachWithdrawalWithItsStatePageByPage() throws Exception {
-        TutuUsers me = TestServer.signIn("13810000401");
+    /**
+     * Signs a user in, gives him income and files count withdrawals; returns their order numbers
+     * in filing order.
+     */
+    private List<String> fileWithdrawals(String phone, int count) throws Exception {
+        TutuUsers me = TestServer.signIn(phone);
         String liveid = server.live.publishLive(me.getUid(), "收礼").get("liveid").getAsString();
         int fan = server.newUser("粉丝").get("uid").getAsInt();
         // Ten presents bought with 1000 coins give the user income worth 100 yuan, the sum of the
@@ -52,21 +81,23 @@
         server.add(fan, "coinnum", 1000);
         server.live.sendPresent(fan, liveid, "paoche", 10);
         List<String> orders = new ArrayList<>();
-        // Amounts 1 to 11 yuan in filing order, so orders.get(10) is the 11-yuan request and
-        // orders.get(9) the 10-yuan one.
-        for (int i = 1; i <= 11; i++) {
-            orders.add(server.money.extraction(me.getUid(), String.valueOf(i), "pay@example.com", "13810000401", "张三")
+        // Amounts 1 to count yuan in filing order, so orders.get(n - 1) is the n-yuan request.
+        for (int i = 1; i <= count; i++) {
+            orders.add(server.money.extraction(me.getUid(), String.valueOf(i), "pay@example.com", phone, "张三")
                     .get("order_no").getAsString());
         }
+        return orders;
+    }
+
+    @Test
+    public void theLogShowsTheTotalsAndEachWithdrawalWithItsStatePageByPage() throws Exception {
+        List<String> orders = fileWithdrawals("13810000401", 11);
         // Status 1 approves the 11 yuan; status 2 rejects the 10 yuan with a reason, which frees
         // that amount again.
         server.money.review(orders.get(10), "1", "");
         server.money.review(orders.get(9), "2", "支付宝账号有误");
 
-        WithdrawActivity withdraw = TestServer.open(WithdrawActivity.class,
-                MoneySteps.started(MoneySteps.tapOnPersonalTab(R.id.ll_withdraw), WithdrawActivity.class));
-        withdraw.findViewById(R.id.right_textview).performClick();
-        WithDrawLogActivity log = TestServer.openNext(WithDrawLogActivity.class);
+        WithDrawLogActivity log = openLog();
         RecyclerView list = (RecyclerView) log.findViewById(R.id.rv_list);
         // The first page holds ten of the eleven entries.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -100,5 +131,28 @@
         list.scrollToPosition(10);
         TestServer.settle();
         assertEquals("1", text(list, 10, R.id.tv_money));
+
+        // Walks back up to the newest entry: paging must leave every row in order, and a row view
+        // used again must not keep the state or reason of another entry.
+        for (int position = 10; position >= 0; position--) {
+            String status = position == 0 ? "已通过" : position == 1 ? "已驳回" : "审核中";
+            assertEntry(list, position, String.valueOf(11 - position), status, position == 1 ? "支付宝账号有误" : null);
+        }
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDragPastTheEndOfAShortLogAddsNothing() throws Exception {
+        // A phone number of its own keeps the eleven withdrawals of the other case out of this log.
+        List<String> orders = fileWithdrawals("13810000491", 2);
+        server.money.review(orders.get(1), "1", "");
+
+        RecyclerView list = (RecyclerView) openLog().findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MoneySteps.drag(list, 400);
+        TestServer.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEntry(list, 0, "2", "已通过", null);
+        assertEntry(list, 1, "1", "审核中", null);
     }
 }
